Safety observation types arrive with a sort order and an active flag, but the model leaves both entirely to whoever shows the types. Each screen that lists them has to work out the order, cope with a type that has no sort order, and decide what a missing active flag means. We want one shared way to turn received types into a pick list: withdrawn types left out, the rest in sort order, and types without a sort order at the end. A withdrawn type already chosen on a report must still appear. Received values and the JSON must not change.

The model carries two values that matter mainly when types are shown to someone: sortOrder and isActive. Today it only stores them. The comment on sortOrder says outright that the class neither sorts nor compares by the value and that a null must be handled by whatever code compares it. That pushes a small but easily mistaken rule onto every screen that wants to list the types.

The mistake is easy to make because sortOrder is an Integer, not an int. The obvious comparison, one getter result calling compareTo on the other, throws a NullPointerException as soon as either side is null. Nothing in the field declaration prevents that null: there is no initializer, so a payload without the key leaves it unset. A list that sorts well for months can fail on the first type created without an order.

isActive has a similar ambiguity. Its initializer gives 1 when the key is absent, but its comment notes that an explicit JSON null overwrites that with null. So "nothing said about activity" has two representations, 1 and null, depending on how the sender writes it. Code testing for equality with 1 hides the second kind, and code that unboxes it crashes. I think both should mean the same thing, and the class holding the default is the right place to say so.

I therefore want three things here: an ordering, a yes or no answer on whether a type may be picked, and a method that combines them into a list. The first two are useful on their own, for instance to an adapter that already holds a filtered list. The third is what most screens probably need, and it keeps the steps from being reassembled differently each time.

For the ordering I prefer a named Comparator constant, DISPLAY_ORDER, over making the class Comparable. A natural order would suggest that two types comparing as zero are the same type, which is untrue here: two distinct types can share a sort order and a name. A named constant says what the order is for and leaves room for another one later.

The order goes by ascending sortOrder, with null last. Ties are settled by observationType ignoring case, again with null last. The tie-break matters most when the server sends no sort orders at all: every comparison on the first key is then equal, and alphabetical names are much easier to read than arrival order. When the names match as well, Collections.sort is stable, so the received order stands and I need no third key.

The null handling is shared by both keys, so it goes into one small helper that looks only at which side is missing. It gives 1 when only the left is null, -1 when only the right is, and 0 when both are. The number and text helpers call it whenever either side is null and otherwise compare the real values. Putting two nulls level is important, since a comparator that always pushed the left one back would contradict itself when its arguments were swapped. For numbers I use Integer's compareTo and not a subtraction, which could overflow for extreme values.

For picking, isSelectable treats only 0 as withdrawn. The field's default of 1 shows what active looks like; that 0 is the opposite is my inference, and it probably matches the server's convention, which should be checked. Null counts as selectable, in line with the absent key. Any other number also counts, because hiding a type on an unfamiliar value seems worse than showing it.

The list method needs one more input. ReportData holds a SafetyObservation, so a saved report can point at a type that has since been withdrawn. If a pick list simply dropped inactive types, opening that report would show a list without its own current choice, and a careless save could replace it. So forPickList takes the selected type's ID and keeps that type whatever its flag says. A caller starting a new report passes null, which matches nothing, not even a type whose own typeID is null. The comparison uses equals, since == on Integer objects is reliable only for small cached values.

Take four types in this received order: "Unsafe act" with typeID 11, sortOrder 2 and isActive 1; "Near miss" with sortOrder null and isActive null; "Good catch" with typeID 12, sortOrder 1 and isActive 0; and "hazard" with sortOrder 2 and isActive 1. At present the class offers only the raw values, and a direct compareTo on the sort orders throws once it meets "Near miss". With the new method and a null selection, the result is "hazard", "Unsafe act", "Near miss": the withdrawn type is gone, the tie on 2 goes by name without regard to case, and the type without an order comes last.

With the same four types and 12 as the selected ID, "Good catch" stays and, having sortOrder 1, leads the list: "Good catch", "hazard", "Unsafe act", "Near miss". It takes its ordinary place rather than a special one, so the list doesn't jump about according to what is selected. A screen that wants to mark it as withdrawn can still ask isSelectable, which answers false for it.

The method builds a new ArrayList and sorts that, so the list passed in keeps its order and its members, and none of the objects is written to. That matters if the received list is held elsewhere or is unmodifiable. I don't tolerate a null list or a null element; either fails with a NullPointerException, as neither has a sensible meaning in a pick list and hiding them would mask a faulty response. An empty list gives an empty list.

Serialization needs a moment's thought, because Gson works from fields and I am adding one. DISPLAY_ORDER is static, and Gson leaves static fields out under its defaults; it also lacks the Expose annotation, so a Gson built to honour only exposed fields skips it too. The new methods play no part, as Gson does not read getters. The isActive field keeps its initializer, so what is parsed and sent is as before. I write the comparator as an anonymous class with plain java.util types, because the Comparator factory methods from Java 8 may not exist on older Android versions.

The comments on sortOrder and isActive have to follow, since the first would become false and the second is where a reader looks for the meaning of null. Tests should pin down the four-type example with and without a selection, a pair of types both lacking a sort order, a null name against a present one, isSelectable for null, 0 and 1, and that the input list is left as it was. A round trip through Gson confirming that no extra key appears would be a cheap guard as well.

@@ -1,14 +1,37 @@
 /*
  * Models one safety observation type as Gson maps it from and to JSON, with sortOrder and the
  * other fields held exactly as received. Only isActive has a default value; every other field
- * starts as null until a setter or the parser fills it.
+ * starts as null until a setter or the parser fills it. The class can also choose and order the
+ * types for a pick list, which reads the fields but never alters them.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SafetyObservation {
+
+    /**
+     * The order in which types are shown: ascending sortOrder, then observationType ignoring case.
+     * A null comes last in either case. Two different types may compare as 0. Being static, this
+     * is not part of the JSON.
+     */
+    public static final Comparator<SafetyObservation> DISPLAY_ORDER =
+            new Comparator<SafetyObservation>() {
+                @Override
+                public int compare(SafetyObservation left, SafetyObservation right) {
+                    int result = compareNumbers(left.sortOrder, right.sortOrder);
+                    if (result == 0) {
+                        result = compareTexts(left.observationType, right.observationType);
+                    }
+                    return result;
+                }
+            };
 
     @SerializedName("typeID")
     @Expose
@@ -17,8 +40,8 @@
     @Expose
     private String observationType;
     /**
-     * This class neither sorts nor compares by this value, and a null here must be handled by
-     * whatever code compares it.
+     * The first key of DISPLAY_ORDER, which puts a type with null here after all types that have
+     * a value. Code that compares the value in any other way must handle the null itself.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -58,6 +81,8 @@
      * so a payload with no isActive key leaves it at 1, while an explicit JSON null overwrites it
      * with null. An object made with new and then serialized sends isActive as 1 unless it was set
      * otherwise.
+     * isSelectable() reads null like the default, so both ways of leaving the value out mean
+     * active there.
      */
     @SerializedName("isActive")
     @Expose
@@ -87,6 +112,35 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares two numbers in ascending order, with null last.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two texts ignoring case, with null last.
+     */
+    private static int compareTexts(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Puts the missing value after the present one; two missing values are level.
+     */
+    private static int compareMissing(Object left, Object right) {
+        int leftRank = left == null ? 1 : 0;
+        int rightRank = right == null ? 1 : 0;
+        return leftRank - rightRank;
+    }
+
     public String getDocumentID() {
         return documentID;
     }
@@ -159,4 +213,31 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this type may be newly chosen. Only an isActive of 0 withdraws a type; null
+     * counts as active.
+     */
+    public boolean isSelectable() {
+        return isActive == null || isActive != 0;
+    }
+
+    /**
+     * Returns the types to offer in a pick list, in DISPLAY_ORDER. Withdrawn types are left out,
+     * except the one whose typeID is selectedTypeID, so that a report keeps showing its own
+     * choice. Pass null for selectedTypeID when nothing is chosen yet. The result is a new list;
+     * the given one is not changed.
+     */
+    public static List<SafetyObservation> forPickList(List<SafetyObservation> types,
+                                                      Integer selectedTypeID) {
+        List<SafetyObservation> offered = new ArrayList<>();
+        for (SafetyObservation type : types) {
+            boolean selected = type.typeID != null && type.typeID.equals(selectedTypeID);
+            if (selected || type.isSelectable()) {
+                offered.add(type);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
 }
